Pull-to-refresh in the unit phone directory does nothing useful: pulling down only stops the spinners and cancels whatever load was running, so the list never gets fresher data. Paging also has no notion of an end. Once a page comes back empty, every further load-more sends the same request again and gets nothing. Pulling down should reload the first page for the current search and replace the shown rows when it arrives, keeping them if the reload fails. Load-more should stop once the last page is reached and come back after a new search or refresh.

Today the activity has two real loading paths, both of which run through loadUnitPage: a search, which clears the list and starts from startId 0, and load-more, which continues from the id of the last row. The third gesture the XListView offers, pull-to-refresh, is wired to onRefresh, but that method only logs, stops both indicators and cancels the running task. It never requests anything. For a directory screen that is the one gesture a user expects to bring in current data, and right now it silently does the opposite: it can even kill a load-more that was in flight.

The second gap is the end of the list. In onPostExecute the rows are appended and startId becomes the parsed id of the last row. When the server has nothing after that id, it returns an empty list, nothing is appended, and startId is recomputed from the same last row. Say the last row has id "120" and the next page is empty: the request sent is getUnitList(keyword, 120), the answer is empty, startId stays 120, and the next scroll to the bottom sends getUnitList(keyword, 120) again, forever. The pull-load footer stays enabled because setPullLoadEnable(true) is only ever called once in setupViews.

I want one flag that records whether another page can exist. An empty page is the only end signal I can rely on, because the DAO call takes no page size and nothing here tells me how many rows a full page has, so I cannot treat a short page as the last one. When a non-null result comes back, hasMore becomes whether the page had rows, and the same value goes to listView.setPullLoadEnable, so the footer disappears at the end and reappears as soon as a page with rows arrives again. A null result I treat differently: in this code null is what reaches onPostExecute when the DAO produced nothing usable, which probably means a failure rather than an end, so it leaves hasMore untouched and the user can try load-more again.

onLoadMore then checks the flag first. If there is nothing more, it stops the load-more indicator and returns without a request, so the footer does not keep spinning. A new search has to undo the end state, because a different keyword has its own pages; searchUnits therefore sets hasMore back to true and enables pull-load again before clearing the rows and loading. The clear button already goes through searchUnits, so it gets the same reset for free.

For refresh, the simplest version would be to make onRefresh call searchUnits. I do not want that, for two reasons. searchUnits reads the text box, so a user who typed something without pressing search would get a different result set from a refresh, which is not what refreshing means; a refresh should reload the results for the keyword last searched, which is the keyword field. And searchUnits clears the rows immediately, so a failed refresh would leave an empty screen where a perfectly good list used to be. Instead the refresh loads the first page with startId 0 and swaps the rows only when that page actually arrives.

That means loadUnitPage needs to know two things per call: where to start and whether the result replaces or extends the list. I am giving it the start id and a replace flag as parameters. The start id has to be a parameter rather than the startId field, because during a refresh the field must keep pointing at the last row still on screen until the new page is in; writing 0 into it early would make a load-more in that window fetch the first page again and append duplicates. For the same reason I capture the keyword into a final local when the load starts, instead of letting doInBackground read the field whenever it runs; the comment on those fields and the comment inside doInBackground need to say this now.

The replace case in onPostExecute clears unitList just before adding the page, and only when the result is non-null. With ids 1 to 120 on screen and a refresh that returns ids 1 to 20, the list becomes those 20 rows, and the existing code below recomputes startId from the last of them, 20, so load-more continues correctly from the refreshed data. If the refresh returns an empty list, the rows are cleared, hasMore turns false and startId falls back to 0 through the existing else branch, which matches a directory that really has no entries. If it returns null, the 120 rows and startId 120 remain as they were.

Overlapping gestures need care. A load-more arriving while a refresh is running would cancel the refresh through cancelDataTask and append to the old list, throwing the refresh away. I keep a refreshPending flag that loadUnitPage sets from its replace argument after cancelling the previous task, that onPostExecute clears, and that cancelDataTask clears too, so a search or exit that cancels a refresh cannot leave load-more blocked. While it is set, onLoadMore just stops its indicator. The reverse case, a refresh during a load-more, is fine: onRefresh stops the load-more indicator and the new load cancels the old one.

Because tasks are now replaced more often, I also want onPostExecute to ignore a result from a task that is no longer the current one. The task is created into a final local, assigned to dataTask, and the listener compares the two before touching the list. After exitPage cancels and nulls dataTask, or after a newer load replaces it, the older listener returns early. Cancelled tasks normally do not reach onPostExecute at all, but this keeps the refresh swap from ever applying a stale page, which would otherwise clear the list. The execute call at the end can stay on dataTask, since it is still the same object at that point.

The indicators keep their current handling: onPostExecute still stops both of them whether or not rows came back, which is now what ends the refresh spinner too, since onRefresh no longer stops it immediately. The startId recomputation and the conditional notifyDataSetChanged stay exactly as they are.

The header comment at the top of the class describes pull-to-refresh as only stopping the indicators and cancelling the load; that becomes false, so I am rewriting that sentence to describe the reload and adding the end-of-list behaviour. Nothing outside the class changes: the activity is still launched by an Intent from the general search listener and built with Robolectric in a test, and the constructor path, onCreate and setupViews behave the same, including startLoadMore at startup, which with hasMore initially true leads to the same first request as before, from startId 0 with an empty keyword.

A test should pin down a few things. With a stubbed DAO returning an empty list after some rows, a second load-more must not call the DAO again and pull-load must be disabled; a following search must call it again. A refresh must request start id 0 with the last searched keyword rather than the text box contents, must replace the rows on success, and must keep the old rows and startId when the DAO returns null. A load-more during a pending refresh must not issue a request.

@@ -2,9 +2,11 @@
  * Shows a unit phone directory with keyword search and paged loading in an XListView. Each page
  * comes from UnitDAO.getUnitList using the current keyword and startId. Returned rows are appended
  * to the shared unitList, and startId then becomes the id of the last row, so the next load-more
- * continues after it. Searching, or clearing the box, resets keyword, startId and the list before
- * loading again. Pull-to-refresh only stops the indicators and cancels the running load. The back
- * button and the back key both stop the indicators, cancel the load and finish the activity.
+ * continues after it. A page with no rows ends the list, and load-more is switched off until the
+ * next search or refresh. Searching, or clearing the box, resets keyword, startId and the list
+ * before loading again. Pull-to-refresh reloads the first page of the current keyword and swaps it
+ * in for the rows shown once it arrives. The back button and the back key both stop the
+ * indicators, cancel the load and finish the activity.
  */
 package cn.com.pelrara.publicinspect.unittellist;
 
@@ -52,11 +54,20 @@
     private BaseAsyn dataTask;
 
     /**
-     * keyword and startId are read by the background call, so they must be set before loadUnitPage
-     * runs.
+     * keyword is captured and the start id is passed in when loadUnitPage starts, so both must be
+     * set before it runs; a later change does not affect a load already running.
      */
     private String keyword = "";
     private int startId = 0;
+    /**
+     * hasMore turns false once a page comes back with no rows, so load-more stops sending the same
+     * request again. A page with rows, or a new search, turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * refreshPending is true while a pull-to-refresh reload is running; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,38 +175,66 @@
         // Surrounding spaces are trimmed; for example "  fire  " is searched as "fire".
         keyword = telEdit.getText().toString().trim();
         startId = 0;
+        // A new search may have pages again, even if the previous one reached its end.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         // Old rows are cleared from the view at once, before the first page of the new search
         // arrives.
         unitList.clear();
         adapter.setData(unitList);
         adapter.notifyDataSetChanged();
-        loadUnitPage();
+        loadUnitPage(startId, false);
     }
 
     private void cancelDataTask() {
+        refreshPending = false;
         if (dataTask != null && !dataTask.isCancelled()) {
             dataTask.cancel(true);
             dataTask = null;
         }
     }
     
-    private void loadUnitPage() {
+    /**
+     * Loads one page of units for the current keyword, starting after fromId. With replace set,
+     * the page takes the place of the rows shown so far when it arrives (pull-to-refresh);
+     * otherwise it is appended (search and load-more).
+     */
+    private void loadUnitPage(final int fromId, final boolean replace) {
         // The earlier load is cancelled so that a stale page is not appended to the new results.
         cancelDataTask();
-        dataTask = new BaseAsyn(this);
+        refreshPending = replace;
+        final String requestKeyword = keyword;
+        final BaseAsyn task = new BaseAsyn(this);
+        dataTask = task;
         dataTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
             @Override
             public Object doInBackground() {
-                // Rows are appended to the shared unitList in onPostExecute, on the UI thread.
-                return UnitDAO.getUnitList(keyword, startId);
+                // The keyword and start id are the ones captured when this load began; rows are
+                // added to the shared unitList in onPostExecute, on the UI thread.
+                return UnitDAO.getUnitList(requestKeyword, fromId);
             }
 
             @Override
             public void onPostExecute(Object result) {
+                // A load that has been replaced or cancelled meanwhile leaves the list alone.
+                if (task != dataTask) {
+                    return;
+                }
+                refreshPending = false;
                 if (result != null) {
                     // This is an unchecked cast of the DAO's list of UnitBO.
-                    unitList.addAll((List<UnitBO>) result);
+                    List<UnitBO> page = (List<UnitBO>) result;
+                    if (replace) {
+                        // A refresh swaps the rows only once the new first page is here, so a
+                        // failed refresh keeps the rows already shown.
+                        unitList.clear();
+                    }
+                    unitList.addAll(page);
                     adapter.setData(unitList);
+                    // An empty page is the end of the list: load-more is switched off until a
+                    // page with rows arrives again.
+                    hasMore = !page.isEmpty();
+                    listView.setPullLoadEnable(hasMore);
                 }
                 // The indicators are stopped whether or not rows came back.
                 listView.stopRefresh();
@@ -224,16 +263,20 @@
     @Override
     public void onRefresh() {
         Logger.debug(logTag, "refresh");
-        listView.stopRefresh();
+        // Reloads the first page of the current keyword; the rows shown stay until it arrives, and
+        // the refresh indicator is stopped in onPostExecute.
         listView.stopLoadMore();
-        if (dataTask != null && !dataTask.isCancelled()) {
-            dataTask.cancel(true);
-        }
+        loadUnitPage(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        loadUnitPage();
+        // Past the last page, or while a refresh is reloading the first page, nothing is requested.
+        if (!hasMore || refreshPending) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadUnitPage(startId, false);
     }
     
     @Override
